The mine page does not keep its login widget and tabs in step with the account. Un-hiding the page tells the widget it is visible even when the user is logged in, a sign-out does so even when the page is off screen, and the same call is often repeated. After a login, the page shows the pager again without asking any tab to reload, so content from another account can remain. The widget should hear only real visibility changes while it is usable, and after each login every tab should refresh when it is next shown.

The login widget is told about its visibility from many separate callbacks, and each one applies its own rule. updateLoginState calls onVisible whenever the user is logged out. onHiddenChanged looks only at the hidden argument, while onResume checks both the login state and M0(). onStop, onDestroy and onDestroyView all call onInvisible without knowing whether the widget was visible at all.

The clearest fault is in onHiddenChanged. Take a logged-in user with mid 123 whose page is hidden and then shown again. updateLoginState has set the widget to View.INVISIBLE, yet the present code calls loginWidget.onInvisible() on hiding and loginWidget.onVisible() on showing. The widget is then told it is visible although the pager is what the user sees, and nothing corrects this until a later callback happens to call onInvisible. The new code makes neither call in this sequence, because the widget never becomes usable.

The opposite fault is in updateLoginState. According to the header comment, account events drive it and bindViews calls it as well. If the user is signed out while the page is hidden, the logged-out branch calls onVisible at once, although the page is not on screen. The same happens while the view is still being set up, before onResume has run.

The tabs have a different gap. On login, updateLoginState loads the avatar, hides the widget and makes viewPager visible. It does not ask any tab to refresh. A tab that loaded while nobody was logged in, or for another account, therefore reappears with whatever it already holds, unless the tab fragment reacts to the account by itself. I still have to check whether a BaseFeedFragment does that, because the page would then cause a second load.

Both problems need the same two facts: who is logged in, and whether the page is on screen. I therefore want one pageActive flag that is set in onResume and cleared in onStop and onDestroyView, combined with isHidden. The lifecycle state alone would not do, because onStop deliberately returns early in multi-window mode and leaves the widget as it is. With my own flag that early return also leaves pageActive true, so the exception keeps its meaning.

For the widget I prefer a single function, syncLoginWidget, that computes the wanted state and compares it with the last one reported. Patching each callback with its own login check would fix today's cases, but the rule would still be spread over every callback. I remember the widget instance that was last told it is visible rather than a boolean. If the view is recreated and loginWidget points to a new object, the comparison then treats it as a different widget, and the old one gets its onInvisible first.

This changes how often the widget is called, and the widget can notice that. A resume that follows a pause without a stop no longer repeats onVisible, and a widget that was never visible no longer receives onInvisible. On logout the call now comes after the view has become View.VISIBLE, where today it comes just before. I should check that LoginWidget does not rely on repeated calls or on an initial onInvisible.

I keep the M0() condition in onResume, since it decides today whether the widget is told there. It stays only at that call and does not move into the shared function, because the present onHiddenChanged and updateLoginState do not consult it. One difference remains: a first resume without M0() no longer leaves the widget marked visible from view setup. The next un-hide or account event reports it.

For the tabs I record the mid that the page last saw, using 0 for logged out. The first look only records it, since nothing has been shown under a different account yet. A change to 0 clears the pending marks, because the pager is invisible then. A change to any other value marks every item id in tabItems as stale. A login with the same mid after a logout also counts, because the recorded value has passed through 0.

I do not want to refresh all tabs at once on login. That would start loads for tabs the user may never open, and some fragments may not exist yet. The tab in front is refreshed if the page is active and not hidden, and the others wait for onTabSelected. If the login happens while the page is stopped, the marks stay until onResume, and if it happens while the page is hidden, they stay until onHiddenChanged reports it visible.

As an example, suppose the page starts logged out, tabItems contains ids 1 and 2, tab 1 is in front, and the user logs in as mid 123 while the page is stopped. Today viewPager becomes visible and neither tab is asked to refresh. With the new code the recorded value goes from 0 to 123 and both ids are marked. onResume then removes id 1 and refreshes that fragment, and selecting tab 2 later calls onPageSelected followed by one refresh.

If a marked tab has no fragment when it is selected, I drop the mark, because a fragment created afterwards probably loads for the current account anyway. A fragment created shortly before its first selection may load twice, which I accept as cheaper than showing the wrong account's content. refreshTab also removes the mark for the tab it refreshes, so an explicit refresh is not followed by an automatic one.

The teardown becomes simpler. onDestroyView clears pageActive and syncs, which sends onInvisible only if the widget was still marked visible, for example after a multi-window stop. The separate onDestroy override only repeats that call once the view is already gone, so it can go. The recorded mid survives a view recreation, so a login that happens while the page has no view is noticed when bindViews runs updateLoginState again.

Tests should pin down the calls that a fake widget receives: none for hiding and showing while logged in, one onVisible for a logged-out resume, and no second one when onResume runs again without a stop. For the tabs, they should check that an account update with an unchanged mid refreshes nothing. They should also check that a login while the page is hidden refreshes the current tab only after it is shown, and that each other tab refreshes once, on its next selection.

@@ -2,9 +2,10 @@
  * Shows the "mine" page: a tab pager of five tabs, an avatar, a settings button and a login
  * widget, and switches between pager and widget by login state. Account events subscribed in
  * onViewCreated and dropped in onDestroyView drive updateLoginState, which bindViews also calls
- * once the views are found. Lifecycle and hidden-state callbacks pass visibility on to the login
- * widget. Inset margins are applied through applyMarginDelta, which keeps each view's original
- * margins in a view tag.
+ * once the views are found. syncLoginWidget alone tells the login widget whether it is visible,
+ * based on login, hidden and lifecycle state. When another account logs in, the tabs are marked
+ * stale, and each one is refreshed when it is next on screen. Inset margins are applied through
+ * applyMarginDelta, which keeps each view's original margins in a view tag.
  */
 package com.bilibili.gartera.mine
 
@@ -68,6 +69,28 @@
   var avatarView: BiliImageView? = null
   var loginWidget: LoginWidget? = null
 
+  /**
+   * True from onResume until onStop or onDestroyView. A stop in multi-window mode leaves it set,
+   * because the page may still be on screen then.
+   */
+  private var pageActive = false
+
+  /**
+   * The widget that was last told it is visible, or null if none is. Keeping the instance rather
+   * than a boolean makes a widget from a recreated view count as a new one.
+   */
+  private var shownWidget: LoginWidget? = null
+
+  /**
+   * The mid seen by the last updateLoginState: null before the first look, 0 while logged out.
+   */
+  private var lastSeenMid: Long? = null
+
+  /**
+   * Item ids of the tabs that have not been refreshed since the last login.
+   */
+  private val staleTabIds = mutableSetOf<Long>()
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -128,9 +151,10 @@
   override fun onTabSelected(tab: TabLayout.Tab) {
     // The adapter maps the value from tab.f() to an item id. Only a BaseFeedFragment hears
     // onPageSelected; any other fragment type falls out at the as? cast.
-    getTabAdapter().getTabItemId(tab.f())
-        .let { findFragmentByItemId(it) as? BaseFeedFragment }
-        ?.onPageSelected()
+    val itemId = getTabAdapter().getTabItemId(tab.f())
+    (findFragmentByItemId(itemId) as? BaseFeedFragment)?.onPageSelected()
+    // A tab left stale by a login is refreshed on its first selection after it.
+    refreshIfStale(itemId)
   }
 
   override fun onAccountEvent(event: AccountEvent?) {
@@ -205,14 +229,54 @@
       // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
       loginWidget?.visibility = View.INVISIBLE
       viewPager?.visibility = View.VISIBLE
-      loginWidget?.onInvisible()
     } else {
       avatarView?.setImageResource(R.drawable.mine_default_avatar)
       // While logged out, avatar taps do nothing; loadAvatar puts the listener back after login.
       avatarView?.setOnClickListener(null)
-      loginWidget?.onVisible()
       loginWidget?.visibility = View.VISIBLE
       viewPager?.visibility = View.INVISIBLE
+    }
+    syncLoginWidget()
+    markTabsOnAccountChange()
+    refreshCurrentTabIfStale()
+  }
+
+  /**
+   * The only place that calls onVisible and onInvisible on the login widget. The widget counts as
+   * visible while the user is logged out and the page is active and not hidden; it hears about
+   * changes only, so the two calls always alternate.
+   */
+  private fun syncLoginWidget() {
+    val target = loginWidget.takeIf {
+      pageActive && !isHidden && !AccountHelper.get(context).isLogin()
+    }
+    val previous = shownWidget
+    if (target === previous) {
+      return
+    }
+    // Stored before the calls, so a nested sync from inside the widget sees the new state.
+    shownWidget = target
+    previous?.onInvisible()
+    target?.onVisible()
+  }
+
+  /**
+   * Marks every tab stale when the mid differs from the last one seen and someone is logged in.
+   * Logging out passes through 0, so logging in again with the same account counts as a change.
+   */
+  private fun markTabsOnAccountChange() {
+    val account = AccountHelper.get(context)
+    val mid = if (account.isLogin()) account.mid() else 0L
+    val previous = lastSeenMid
+    if (mid == previous) {
+      return
+    }
+    lastSeenMid = mid
+    // While logged out the pager is invisible, so nothing is left to refresh until a login.
+    staleTabIds.clear()
+    // The first look only records the mid: no tab has been shown under another one yet.
+    if (previous != null && mid != 0L) {
+      tabItems.mapTo(staleTabIds) { it.itemId }
     }
   }
 
@@ -234,11 +298,9 @@
     super.onHiddenChanged(hidden)
     // The tracker receives visibility, the inverse of hidden.
     ExposureTracker.getInstance().onPageVisibilityChanged(this, !hidden)
-    if (hidden) {
-      loginWidget?.onInvisible()
-    } else {
-      loginWidget?.onVisible()
-    }
+    syncLoginWidget()
+    // Catches up on a login that happened while the page was hidden.
+    refreshCurrentTabIfStale()
   }
 
   /**
@@ -246,9 +308,34 @@
    * BaseFeedFragment.
    */
   override fun refreshTab(tabId: String, position: Int) {
-    val currentTab = getCurrentTab()
-    val fragment = findFragmentByItemId(getTabAdapter().getTabItemId(currentTab)) as? BaseFeedFragment
-    fragment?.refresh()
+    val itemId = getTabAdapter().getTabItemId(getCurrentTab())
+    // An explicit refresh also settles a pending one, so the tab is not loaded twice.
+    staleTabIds.remove(itemId)
+    (findFragmentByItemId(itemId) as? BaseFeedFragment)?.refresh()
+  }
+
+  /**
+   * Refreshes the tab in front if a login left it stale. Does not touch the adapter when the page
+   * is inactive or nothing is stale, so it is safe to call while the views are being set up.
+   */
+  private fun refreshCurrentTabIfStale() {
+    if (!pageActive || staleTabIds.isEmpty()) {
+      return
+    }
+    refreshIfStale(getTabAdapter().getTabItemId(getCurrentTab()))
+  }
+
+  /**
+   * Refreshes the given tab once if it is stale. While the page is off screen the mark is kept for
+   * later. A tab without a fragment just loses its mark, since it loads when it is created.
+   */
+  private fun refreshIfStale(itemId: Long) {
+    if (!pageActive || isHidden) {
+      return
+    }
+    if (staleTabIds.remove(itemId)) {
+      (findFragmentByItemId(itemId) as? BaseFeedFragment)?.refresh()
+    }
   }
 
   override fun onClick(v: View?) {
@@ -276,10 +363,14 @@
 
   override fun onResume() {
     super.onResume()
-    // The widget is told it is visible only when logged out and M0() holds.
-    if (!AccountHelper.get(requireContext()).isLogin() && M0()) {
-      loginWidget?.onVisible()
-    }
+    pageActive = true
+    // Without M0() the widget is not told here; the next account event or change of the hidden
+    // state syncs it instead.
+    if (M0()) {
+      syncLoginWidget()
+    }
+    // Catches up on a login that happened while the page was stopped.
+    refreshCurrentTabIfStale()
     if (!C0()) {
       PageStats.report(1)
     }
@@ -288,23 +379,21 @@
   override fun onStop() {
     super.onStop()
     // isInMultiWindowMode exists only from API 24, hence the version check; in multi-window mode
-    // the widget is left as is on stop.
+    // the page stays active on stop, so the widget is left as is.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
         requireActivity().isInMultiWindowMode
     ) {
       return
     }
-    loginWidget?.onInvisible()
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    loginWidget?.onInvisible()
+    pageActive = false
+    syncLoginWidget()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    loginWidget?.onInvisible()
+    // Also covers a stop in multi-window mode, after which the page still counts as active.
+    pageActive = false
+    syncLoginWidget()
     // Pairs with the subscribe in onViewCreated, so events stop once the view is gone.
     AccountHelper.get(context).unsubscribe(
         this,
